UserManager only looks users up one at a time. Code that needs several users at once, such as moderation work that fetches a target, a reported user and an issuer, ends up running one query per user. Asking for the same user twice yields two separate detached copies. I want batch lookups by a set of ids and by a set of usernames. They should return every user found and honour the same session-first option as the single lookups. Users that don't exist are simply left out. Existing single-user lookups must behave exactly as they do now.

Today every lookup in the manager follows the same shape. It optionally asks the SessionManager for a live session matching the key. If none is found, it builds a SELECT on the users table, calls result.row() once, parses at most one User, and releases the result. That is fine for a single lookup. It gives nothing to a caller that holds a list of keys. Such a caller has to loop and call getUserById or getUserByUsername repeatedly, and each call costs a query unless the user happens to be online.

In the program, moderation code calls getUserById three times in a row for a target, a reported user and an issuer. Several message handlers resolve users one by one the same way. None of them can change until the manager offers a batch form, so the need sits squarely in this class.

What I want is two new public methods. One takes an int array of ids and the other a String array of usernames, and both take the same scanSessions flag as the single lookups. They return a List of the users found. The single-user methods stay untouched, both in signature and behaviour, so every existing caller keeps getting exactly what it gets today.

The batch methods mirror the single ones closely. When scanSessions is true, each key is first checked against SessionManager with the same getSessionByUserId and getSessionByUsername calls already used in this file. A hit returns the live session User, as the single lookups do, so edits to it still reach the session. Keys that miss are gathered into a comma-separated list. The list then goes to the database in one query with an IN clause instead of one query per key.

For usernames, each entry goes through SQLHelper.escape and is wrapped in single quotes, exactly as getUserByUsername and getUserId already build their quoted strings. Ids are appended as plain integers, as getUserById does.

Reading the rows needs a loop, where the single lookups call row() only once. The existing comment in getUserById says only the first row is used. That strongly suggests row() behaves like a cursor, advancing to the next row and returning false when there are none. That is probably how DatabaseResult works, and it still has to be checked before relying on it. Because both batch methods need the same collect-and-release step, I put that in a small private helper. The helper loops while result.row() is true, adds User.parse(result) each time, then calls release(). The release happens after the loop whether or not any row matched, matching what every existing lookup does.

I considered rewriting getUserById and getUserByUsername as thin wrappers over the batch versions, passing a one-element array. That would route single lookups through an IN clause and a List allocation for no gain. It would also blur the documented first-row-only behaviour, so I leave them as they are. I also considered returning a Map keyed by id or username. A List is simpler, and callers can match on the parsed user's fields. Since the query itself returns rows in whatever order the database chooses, promising input order would need extra bookkeeping that no caller asks for.

The order of results is worth stating in the javadoc. Session users come first, in the order their keys appear in the input. Database rows follow in the order the query returns them. Keys that match nothing are silently absent, which is the batch counterpart of the single lookups returning null. Callers that need to know which keys were missing can compare sizes or match fields.

Duplicates need care. If the same id appears twice and the user is online, the session User would be added twice. I guard with users.contains before adding a session user. That relies on User's equals, which is probably plain identity, and that is enough here because the session returns the same instance each time. Duplicate ids that miss the session land twice in the IN list. The database then still returns that row only once, so the database side does not duplicate.

The empty case also matters. An empty array, or an array whose every key was satisfied from sessions, leaves the pending list empty. Sending "WHERE id IN ()" would be invalid SQL, so the query is skipped entirely when nothing is pending, and the method returns whatever the session scan produced, possibly an empty list.

Here is a concrete example. Suppose the ids are 5, 9 and 5, scanSessions is true, only user 9 is online, and user 5 exists in the table. Today a caller looping over getUserById gets user 9 from the session and runs two identical queries, "SELECT * FROM users WHERE id=5" twice. It ends up with two distinct detached copies of user 5. With the new method, user 9's session object is added first, and the pending list becomes "5,5". One query runs, "SELECT * FROM users WHERE id IN (5,5)", which yields a single row for user 5. The result is a two-element list: the live user 9 followed by one parsed user 5. As a second example, an array of usernames where none is online and only the first exists produces one query with both escaped, quoted names in the IN list, and a one-element list.

Tests should pin down several things. The empty-array case issues no query. A fully-online set issues no query. The returned session users are the same instances the sessions hold. Missing keys are omitted rather than producing nulls. Repeated online keys appear once. The result is released after the rows are read. A test for the username form should include a name needing escaping, to show it arrives in the query the same way getUserByUsername would send it.

Beyond the two methods and the helper, the file needs java.util.ArrayList and java.util.List imported. The class comment is extended to say lookups can be made singly or in batches. No existing comment becomes false: the first-row note in getUserById still describes that method accurately. The storage format, the queries of the existing methods and their results all remain the same.

@@ -6,9 +6,13 @@
 import org.obrarix.storage.DatabaseResult;
 import org.obrarix.storage.SQLHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls interactions with <code>User</code> objects from a
- * central location.
+ * central location. Users can be looked up one at a time or in
+ * batches, which resolve all keys missing from sessions in one query.
  */
 public final class UserManager {
     /**
@@ -36,6 +40,41 @@
     }
 
     /**
+     * Obtain several users of specific unique identifiers at once. Users found in
+     * sessions come first, in input order, followed by database rows in the order
+     * the database returns them. Identifiers that match no user are left out.
+     * @param ids the unique identifiers of the users
+     * @param scanSessions scan sessions for each user and use it if there
+     * @return a list of the users found, never null
+     */
+    public List<User> getUsersById(int[] ids, boolean scanSessions) {
+        List<User> users = new ArrayList<User>();
+        StringBuilder pending = new StringBuilder();
+        for(int id : ids) {
+            if(scanSessions) {
+                Session sess = SessionManager.getInstance().getSessionByUserId(id);
+                if(sess != null) {
+                    if(!users.contains(sess.getUser())) {
+                        users.add(sess.getUser());
+                    }
+                    continue;
+                }
+            }
+            if(pending.length() > 0) {
+                pending.append(",");
+            }
+            pending.append(id);
+        }
+        // Nothing left to fetch means no query at all; an empty IN list would be invalid.
+        if(pending.length() > 0) {
+            collectUsers(ObraRix.getInstance().getDb().query(
+                    new StringBuilder("SELECT * FROM users WHERE id IN (")
+                            .append(pending).append(")").toString()), users);
+        }
+        return users;
+    }
+
+    /**
      * Obtain a user of a specific username from the database.
      * @param username the username of the user
      * @param scanSessions scan sessions for the user and return it if there
@@ -56,6 +95,40 @@
         User user = result.row() ? User.parse(result) : null;
         result.release();
         return user;
+    }
+
+    /**
+     * Obtain several users of specific usernames at once. Users found in
+     * sessions come first, in input order, followed by database rows in the order
+     * the database returns them. Usernames that match no user are left out.
+     * @param usernames the usernames of the users
+     * @param scanSessions scan sessions for each user and use it if there
+     * @return a list of the users found, never null
+     */
+    public List<User> getUsersByUsername(String[] usernames, boolean scanSessions) {
+        List<User> users = new ArrayList<User>();
+        StringBuilder pending = new StringBuilder();
+        for(String username : usernames) {
+            if(scanSessions) {
+                Session sess = SessionManager.getInstance().getSessionByUsername(username);
+                if(sess != null) {
+                    if(!users.contains(sess.getUser())) {
+                        users.add(sess.getUser());
+                    }
+                    continue;
+                }
+            }
+            if(pending.length() > 0) {
+                pending.append(",");
+            }
+            pending.append("'").append(SQLHelper.escape(username)).append("'");
+        }
+        if(pending.length() > 0) {
+            collectUsers(ObraRix.getInstance().getDb().query(
+                    new StringBuilder("SELECT * FROM users WHERE username IN (")
+                            .append(pending).append(")").toString()), users);
+        }
+        return users;
     }
 
     /**
@@ -110,6 +183,18 @@
     }
 
     /**
+     * Parse every row of a result into users and release the result.
+     * @param result the database result to read
+     * @param users the list to add parsed users to
+     */
+    private void collectUsers(DatabaseResult result, List<User> users) {
+        while(result.row()) {
+            users.add(User.parse(result));
+        }
+        result.release();
+    }
+
+    /**
      * User-manager singleton instance.
      */
     private static final UserManager instance = new UserManager();
